The quiz result row decides between translated and original text in three separate places, and fills its two answer labels with two nearly identical blocks whose visibility is then set further down. A change to the translation fallback or to how an answer is presented has to be repeated by hand, and one label can easily drift from the other. Make the fallback rule and the label handling exist once each in this delegate. Rows must look exactly as they do today, with translation on or off, including when a translation or a choice is missing.

The bind code makes the same decision three times. For the title, the submitted choice and the correct choice it asks shouldShowTranslation(), takes the translated text if there is one, and otherwise falls back to the original. The title does it on one line, while the two choices spread it over an if/else with safe calls. The rule is identical in all three, but a reader has to compare them to be sure of that.

The two answer labels repeat each other as well. Each has a nullable text, a let block that calls getAnswerFormattedText with itemView.context, a string resource and a colour, and then a visibility line at the bottom that refers back to the same nullable text. Only five things really differ: the view, the string, the colour, the choice the text comes from, and the fact that the submitted label is also hidden when the answer is correct. The distance between filling a label and deciding its visibility is the awkward part, because the comment about recycled holders has to point forward to rules that come later.

I want two small private functions. The first, textToShow, takes the original and the translated text and returns the one to display. Passing the two strings, and not the choice object, lets the title use it too, since the title and the choices name their properties differently. It takes nullable strings and returns one, because a missing choice yields null for both arguments and that null has to come through. The choice texts already go into getAnswerFormattedText as strings. The title is probably a String as well, which the compiler will confirm.

The second, bindAnswerLabel, belongs in the ViewHolder, so that it can keep using itemView.context. Taking the context from the label would save nothing and could differ if the layout gives that view its own theme. It receives the label, the two resources, the answer and an isWanted flag. The label becomes visible when isWanted is true and the answer is not null, and its text is set whenever the answer is not null.

I considered dropping the flag and passing null for the submitted answer when it is correct. That reads a little shorter, but it changes something: today the submitted label gets its text even when it ends up hidden, and with null it would keep whatever an earlier bind left there. Nobody sees a hidden label, yet a refactoring should not alter view state without need. With the flag, the text is still written and only the visibility depends on correctness.

Take a wrong answer with translation on: the submitted text is "Yes" with translation "Ja", and the correct text is "No" with no translation. The present lines compute "Ja" and "No", fill both labels, and show both, since isCorrect is false and neither text is null. In the new code textToShow("Yes", "Ja") returns "Ja" and textToShow("No", null) returns "No". The flags are true for both, so both labels are filled with those answers and visible. With translation off, both versions give "Yes" and "No".

Now take a question where both choices are null. The equality makes isCorrect true, and both texts are null. Today neither let block runs and both visibility lines give false. In the new code, both calls get a null answer, the text is left alone, and isWanted && answer != null is false for each. If only the submitted choice is null, isCorrect is false, but its label stays hidden because of the null check, while the correct label shows. An empty translated string is not null, so it is still displayed as it is, before and after.

Timing needs a look too. The lambda is still called once for each of the three texts on every bind, so a flag that flips between binds is picked up as before. JourneyCompletionDialogFragment constructs the delegate with a lambda that reads its own shouldShowTranslation, and the constructor does not change, so that code is untouched. One small difference is that the translated property is now read even when translation is off. These are probably plain model properties, so that has no effect. Within a label, visibility is now set just before the text, and both happen in the same bind, so the row ends in the same state.

Beyond the two functions, the only extra need is an import of TextView for the label parameter. The comments have to move with the code: the one about stale text on a recycled holder goes next to the null check it explains, the fallback comment goes to textToShow, and the one about when each label shows stays above the two calls.

A test should pin the fallback and the visibility table, ideally by binding a single holder several times. Useful cases are translation on with and without a translated text, translation off, a correct answer, a wrong answer, and a null submitted or correct choice. Rebinding from a wrong answer to a correct one is worth including, as it checks that the submitted label becomes hidden again on a reused row.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -57,7 +58,7 @@
 
         fun bind(item: QuestionUiModel) {
             with(viewBinding) {
-                textQuestion.text = if (shouldShowTranslation()) item.translatedTitle ?: item.title else item.title
+                textQuestion.text = textToShow(item.title, item.translatedTitle)
                 // Uses equals on the two choices, so two null choices count as correct.
                 val isCorrect = item.correctChoice == item.submittedChoice
 
@@ -74,42 +75,37 @@
                     )
                 )
 
-                // When translation is on, a missing translated text falls back to the original
-                // text, and a null choice gives null.
-                val submittedChoiceText = if (shouldShowTranslation()) {
-                    item.submittedChoice?.translatedText ?: item.submittedChoice?.text
-                } else {
-                    item.submittedChoice?.text
-                }
-                // A null text leaves the label as it was from an earlier bind on this recycled
-                // holder, and the visibility rules below hide it in that case.
-                submittedChoiceText?.let {
-                    textSubmittedAnswerLabel.text = getAnswerFormattedText(
-                        itemView.context,
-                        R.string.YOUR_ANSWER_LABEL,
-                        R.color.free_speech_red,
-                        it
-                    )
-                }
-
-                val correctChoiceText = if (shouldShowTranslation()) {
-                    item.correctChoice?.translatedText ?: item.correctChoice?.text
-                } else {
-                    item.correctChoice?.text
-                }
-                correctChoiceText?.let {
-                    textCorrectAnswerLabel.text = getAnswerFormattedText(
-                        itemView.context,
-                        R.string.CORRECT_ANSWER_LABEL,
-                        R.color.green_success,
-                        it
-                    )
-                }
-
                 // The submitted answer shows only when it is wrong. The correct answer label shows
                 // only when there is a correct choice.
-                textSubmittedAnswerLabel.isVisible = !isCorrect && submittedChoiceText != null
-                textCorrectAnswerLabel.isVisible = correctChoiceText != null
+                bindAnswerLabel(
+                    textSubmittedAnswerLabel,
+                    R.string.YOUR_ANSWER_LABEL,
+                    R.color.free_speech_red,
+                    textToShow(item.submittedChoice?.text, item.submittedChoice?.translatedText),
+                    isWanted = !isCorrect
+                )
+                bindAnswerLabel(
+                    textCorrectAnswerLabel,
+                    R.string.CORRECT_ANSWER_LABEL,
+                    R.color.green_success,
+                    textToShow(item.correctChoice?.text, item.correctChoice?.translatedText),
+                    isWanted = true
+                )
+            }
+        }
+
+        private fun bindAnswerLabel(
+            label: TextView,
+            @StringRes stringId: Int,
+            @ColorRes color: Int,
+            answer: String?,
+            isWanted: Boolean
+        ) {
+            // A null answer leaves the text from an earlier bind on this recycled holder, so the
+            // label is hidden in that case.
+            label.isVisible = isWanted && answer != null
+            answer?.let {
+                label.text = getAnswerFormattedText(itemView.context, stringId, color, it)
             }
         }
     }
@@ -144,4 +140,12 @@
         )
         return spannableString
     }
+
+    /**
+     * Returns the translated text when translation is on, or the original text when translation is
+     * off or the translated text is missing. Gives null when there is no text at all.
+     */
+    private fun textToShow(original: String?, translated: String?): String? {
+        return if (shouldShowTranslation()) translated ?: original else original
+    }
 }
